The home screen's handling of a device set to another language is checked in exactly one place: a single Hindi run that only looks for the words "Expires on". Nothing checks that the dates, prices and numbers the backend sends still read correctly when the device writes digits, calendars or decimals differently. Nothing checks the plan screen, the server pages or the location report under such a locale either. I want the home screen, its plan screen, the GSTN and plan request pages and the location report covered on devices in several other languages. Each should show or send what it does in the device's own locale.

Today one test changes the device language. expiryShowsOnADeviceInAnotherLanguage logs the account in, sets the JVM default locale to hi-IN, builds ParentActivity directly and checks that the joined text of content_frame contains "Expires on". It restores the locale in a finally block. That shows the screen does not crash while parsing the English date the backend sends. It says nothing about how the date, or anything else, comes out. A screen that printed the year in Thai digits or in the Buddhist era would pass, because the label "Expires on" comes from the app's resources and is there either way.

Those resources are the key to a stronger check. Locale.setDefault changes what Java formatting uses: SimpleDateFormat, String.format, NumberFormat and Calendar.getInstance. It probably does not switch the Robolectric resource configuration, since the existing test still finds the English label under hi-IN. So within one test, the same account rendered under two default locales should give the same text. Any difference must be a value the app formatted or parsed with the device locale. I would rather compare against a baseline rendered in the device's own locale than hard-code expected dates, which I do not know and which the stub may change.

The locales need to stress different things, not just repeat Hindi. Arabic and Persian locale data may give non-ASCII digits. Java documents that th_TH with the TH variant gives Thai digits and the Buddhist calendar. German uses a comma as the decimal separator. Take a year of 2025 formatted through the default calendar under th-TH-TH: it becomes 2568, and the digits themselves may be Thai. In the device locale the same line reads 2025. The whole-text comparison catches that, where the present contains check does not. I keep Hindi in the set so the original case still runs.

The mechanism needs care, because Locale.setDefault is JVM-wide. The existing test already saves and restores the locale in finally. If every new test did the same inline, the same five lines would repeat five times. I want one static helper, inLocale, that takes a Supplier, runs it under the locale and restores the device's own locale in finally. Returning a value lets me make the assertions outside the changed locale, so a failure message is not built under Thai or Arabic settings. The helper's comment has to keep the reason the old inline comment gave: the locale would leak into later tests even when an assertion fails.

The existing test logs in before changing the locale and only builds the activity under hi-IN. open does both, so it cannot be used inside the locale without moving the login into the foreign locale. I split open into the login and a new show, which builds ParentActivity, waits for txtNameMainActivity and returns the frame's text. open becomes TestLogin.as followed by show. So every existing call behaves exactly as it does now, and the locale tests can log in outside the locale and call show inside it. That matches a user who logged in and later changed the phone's language. The rewritten expiry test loops over every locale and still asserts "Expires on" for each.

The dashboard comparison runs over three accounts whose date lines differ. The full account shows "Expires on". 1000000002 shows "Expired on", as paymentDisabledOnlyLetsPacksBeViewed asserts. 1000000005 shows "Next Due on", as nothingDueShowsTheNextDueDate asserts. Each account is rendered once through open as the baseline. Then, per locale, it is logged in again and shown, and the result must equal the baseline with a message naming the account and locale. Rendering several homes in one test is already done by logoutThenLoginAgainReachesHome and updateDialogShowsOncePerLoginUnlessForced, so it is a known-safe pattern here. The update dialog that 1000000005 may raise does not sit in content_frame, so it does not disturb the comparison.

The plan screen carries the prices and the à-la-carte expiry. serviceCardOpensThatTvsPlans clicks servicefeesLayoutRelativeDashboard and waits for listAlaCarte. I move that click and wait into a helper, planScreen. It returns the four lists joined, each after a heading line, so a value that moved from one list to another still shows as a difference. The baseline must itself contain "Rs. 130" and "Expired on". Otherwise two equal but empty lists would prove nothing about price or date formatting. Under a locale with Arabic-Indic digits, a price formatted through the default locale would read with other digits and fail the comparison.

The GSTN page and the online plan request form embed account values into HTML. drawerPagesLoadFromThisMachineOrTheAppsAssets shows the pipe-joined request value "KARNATAKA|000123456789|Asha K Menon|asha.menon@example.com|9876543210|true". If any part of that were built with locale-sensitive formatting, the server would receive other digits. A helper, serverPages, returns the GSTN page's raw load data and the decoded plan request page through the existing page helper. The test checks that the baseline holds value="1000000001" and the mobile number before comparing each locale's pages with it.

The location report is the clearest case for the German locale. dashboardReportsTheLocationOnceAllowed grants the permissions and answers the activity's last request. It simulates a fix at 12.9716, 77.5946, waits for one entry in AccountApi.LOCATIONS and joins it to "1000000001,77.5946,12.9716". If the app turned the coordinates into text with default-locale formatting, a German device would probably report 77,5946. Joined, that reads "1000000001,77,5946,12,9716", and the backend would split it into the wrong fields. The present test never sees this because it runs only in the device locale.

To reuse that flow I move it into reportLocation. It records the size of LOCATIONS first, waits until the list grows past that size, and returns the first new entry joined with commas. Waiting for "more than before", not "exactly one", matters inside a loop. Earlier homes built in the same test are never destroyed and may still hold location listeners, so one simulated fix may add more than one entry. They all format at report time under the same current locale, so the first new entry is still a fair sample. The original test keeps its strength: it still compares the joined value and now asserts separately that LOCATIONS holds exactly one entry, which is what its old wait required.

One more detail for the loop. After the first iteration the permission is granted at the app level, so a later home might not ask again, and getLastRequestedPermission would return the old request or none. Each iteration therefore revokes both location permissions on the shadow application before logging in and building the next home. Every home then walks the same ask, grant and report path as the single-locale test.

The header comment and the doc on the home field both say home is built by the latest open. That becomes false once show exists, so both now name open or show. The header also lists the new helpers that depend on home and says what the locale tests compare. DEVICE_LOCALES is not needed anywhere else, so it is a private static array next to the field, with a comment saying why each language is there.

What these tests pin down is not that the app uses any particular formatter. It is that a device in any of these languages shows and sends the same dashboard, plan lists, server pages and location entry as a device in the default locale. No existing assertion is removed or weakened. The Hindi check survives inside the loop, and the location test keeps its exact value and count.

@@ -1,10 +1,14 @@
 /*
  * Drives the logged-in home screen with Robolectric against stub backend data. Each test logs an
- * account in with TestLogin and builds ParentActivity through the open helper. It then reads the
- * rendered text, the navigation drawer's menu, or the activities and dialogs that a drawer item
- * starts. The shared home field holds the activity from the latest open, so renewButton, select,
- * drawerTitles, webView and listed only work after open has run in the same test. Several tests
- * change the AccountApi stub data before calling open, so the screen loads the changed values.
+ * account in with TestLogin and builds ParentActivity through the open helper, or through show
+ * when the login must happen before the device locale is changed. It then reads the rendered
+ * text, the navigation drawer's menu, or the activities and dialogs that a drawer item starts.
+ * The shared home field holds the activity from the latest open or show, so renewButton,
+ * planScreen, select, drawerTitles, webView, serverPages, reportLocation and listed only work
+ * after one of them has run in the same test. Several tests change the AccountApi stub data
+ * before calling open, so the screen loads the changed values. The locale tests compare what a
+ * device in another language shows with what the same screen showed in the device's own locale,
+ * one locale at a time through inLocale.
  * waitFor, texts, listed, rows and drawer are inherited, not defined here.
  */
 package com.obreza.account;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import stub.AccountApi;
 import stub.Backend;
@@ -50,10 +55,19 @@
 /** J05, J06, J30, N02-N07, N12: the home screen of a logged-in user, its drawer and launcher. */
 public class HomeTest extends AppTest {
     /**
-     * Activity built by the latest open call; every helper below reads from it, so it is null
-     * until open runs and is replaced by each further open.
+     * Activity built by the latest open or show call; every helper below reads from it, so it is
+     * null until one of them runs and is replaced by each further call.
      */
     private ParentActivity home;
+
+    /**
+     * Device languages the locale tests run under: Hindi, Arabic and Persian, whose locale data
+     * may format digits outside ASCII, Thai with the TH variant, which Java gives Thai digits and
+     * the Buddhist calendar, and German, whose decimal separator is a comma.
+     */
+    private static final Locale[] DEVICE_LOCALES = {
+            new Locale("hi", "IN"), new Locale("ar", "EG"), new Locale("fa", "IR"),
+            new Locale("th", "TH", "TH"), Locale.GERMANY};
 
     @Test
     public void dashboardShowsTheAccountAndOneCardPerTv() {
@@ -190,17 +204,48 @@
     /** The expiry date that the backend sends in English shows on a device set to another language. */
     @Test
     public void expiryShowsOnADeviceInAnotherLanguage() {
-        TestLogin.as(TestLogin.ACCOUNT);
-        // The device locale is saved here and restored in finally, because Locale.setDefault is
-        // JVM-wide and would leak into later tests even when an assertion fails.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("hi", "IN"));
-        try {
-            home = Robolectric.buildActivity(ParentActivity.class).setup().get();
-            waitFor(() -> home.findViewById(R.id.txtNameMainActivity) != null);
-            assertTrue(texts(home.findViewById(R.id.content_frame)).contains("Expires on"));
-        } finally {
-            Locale.setDefault(device);
+        for (Locale locale : DEVICE_LOCALES) {
+            // The login happens in the device's own locale; only the home screen is built under
+            // the other language, and inLocale restores the device's locale afterwards.
+            TestLogin.as(TestLogin.ACCOUNT);
+            String shown = inLocale(locale, this::show);
+            assertTrue(locale + ": " + shown, shown.contains("Expires on"));
+        }
+    }
+
+    /**
+     * The dashboard reads the same on a device set to another language. Its labels come from the
+     * app's resources, which Locale.setDefault does not switch, so any difference is a backend
+     * value formatted or parsed with the device's locale: a date, a count or a number.
+     */
+    @Test
+    public void dashboardReadsTheSameOnADeviceInAnotherLanguage() {
+        // The full account shows Expires on, 1000000002 shows Expired on and 1000000005 shows
+        // Next Due on, so all three date lines of the dashboard are compared.
+        for (String accountNo : new String[]{TestLogin.ACCOUNT, "1000000002", "1000000005"}) {
+            String expected = open(accountNo);
+            for (Locale locale : DEVICE_LOCALES) {
+                TestLogin.as(accountNo);
+                assertEquals(accountNo + " in " + locale, expected, inLocale(locale, this::show));
+            }
+        }
+    }
+
+    /** A TV's plan screen, prices and expiry dates included, reads the same in another language. */
+    @Test
+    public void planScreenReadsTheSameOnADeviceInAnotherLanguage() {
+        open(TestLogin.ACCOUNT);
+        String expected = planScreen();
+        // The baseline itself must hold a price and an expiry date, or equal lists would prove
+        // nothing about how they are formatted.
+        assertTrue(expected, expected.contains("Rs. 130") && expected.contains("Expired on"));
+        for (Locale locale : DEVICE_LOCALES) {
+            TestLogin.as(TestLogin.ACCOUNT);
+            String shown = inLocale(locale, () -> {
+                show();
+                return planScreen();
+            });
+            assertEquals(locale.toString(), expected, shown);
         }
     }
 
@@ -271,6 +316,24 @@
         assertEquals(SetPinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The GSTN and plan request pages carry the same values on a device set to another language. */
+    @Test
+    public void serverPagesCarryTheSameValuesOnADeviceInAnotherLanguage() {
+        open(TestLogin.ACCOUNT);
+        String expected = serverPages();
+        // The baseline must hold the account number and the mobile number, so the comparison
+        // covers digits that the server reads back.
+        assertTrue(expected, expected.contains("value=\"1000000001\"") && expected.contains("|9876543210|true"));
+        for (Locale locale : DEVICE_LOCALES) {
+            TestLogin.as(TestLogin.ACCOUNT);
+            String shown = inLocale(locale, () -> {
+                show();
+                return serverPages();
+            });
+            assertEquals(locale.toString(), expected, shown);
+        }
+    }
+
     /** A name with an apostrophe reaches the online plan request form whole. */
     @Test
     public void planRequestFormTakesANameWithAnApostrophe() {
@@ -284,21 +347,30 @@
     @Test
     public void dashboardReportsTheLocationOnceAllowed() {
         open(TestLogin.ACCOUNT);
-        // The permission is granted on the shadow app first, then the activity's own last request
-        // is answered with its request code, so the dashboard takes the granted path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        // simulateLocation feeds a GPS fix to the shadow LocationManager, and the stub records one
-        // entry per report.
-        shadowOf((LocationManager) home.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        waitFor(() -> AccountApi.LOCATIONS.size() == 1);
+        // reportLocation grants the permission, answers home's request and feeds one GPS fix.
         // The entry is account number, longitude, latitude in that order, so 12.9716 and 77.5946
-        // join as 1000000001,77.5946,12.9716.
-        assertEquals("1000000001,77.5946,12.9716", String.join(",", AccountApi.LOCATIONS.get(0)));
+        // join as 1000000001,77.5946,12.9716, and the single home leaves exactly one entry.
+        assertEquals("1000000001,77.5946,12.9716", reportLocation());
+        assertEquals(1, AccountApi.LOCATIONS.size());
+    }
+
+    /**
+     * The location report keeps its digits and decimal points on a device whose language writes
+     * other digits or a decimal comma; a comma inside a value would read as a separator.
+     */
+    @Test
+    public void locationReportKeepsItsDigitsOnADeviceInAnotherLanguage() {
+        for (Locale locale : DEVICE_LOCALES) {
+            // Each home must ask for the permission afresh, so the grant from the previous locale
+            // is taken back before the next screen is built.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            TestLogin.as(TestLogin.ACCOUNT);
+            String reported = inLocale(locale, () -> {
+                show();
+                return reportLocation();
+            });
+            assertEquals(locale.toString(), "1000000001,77.5946,12.9716", reported);
+        }
     }
 
     // ---- helpers ----
@@ -306,6 +378,11 @@
     /** Logs the account in, opens home and returns what the screen shows. */
     private String open(String accountNo) {
         TestLogin.as(accountNo);
+        return show();
+    }
+
+    /** Opens home for the account logged in already and returns what the screen shows. */
+    private String show() {
         home = Robolectric.buildActivity(ParentActivity.class).setup().get();
         // setup alone does not guarantee that the dashboard exists, so the helper polls until the
         // name view is present before reading the frame's text.
@@ -316,6 +393,20 @@
     /** The dashboard's Renew Now (each TV card has one too). */
     private View renewButton() {
         return home.findViewById(R.id.renewLinearLayout).findViewById(R.id.dashboardRenewNow);
+    }
+
+    /**
+     * Opens the first TV's plan screen from its service card and returns its four lists, each
+     * after a heading line naming it, so a value that moves between lists still counts as a
+     * change.
+     */
+    private String planScreen() {
+        home.findViewById(R.id.servicefeesLayoutRelativeDashboard).performClick();
+        waitFor(() -> home.findViewById(R.id.listAlaCarte) != null);
+        return "-- fees\n" + listed(R.id.listViewservicefees)
+                + "\n-- service provider bouquets\n" + listed(R.id.listViewserviceproviderbouquets)
+                + "\n-- broadcaster bouquets\n" + listed(R.id.listViewbroadcasterbouquets)
+                + "\n-- a-la-carte\n" + listed(R.id.listAlaCarte);
     }
 
     private void select(int itemId) {
@@ -348,6 +439,34 @@
         return page.findViewById(R.id.appwebview);
     }
 
+    /** The GSTN page's raw data and the decoded plan request page, as their drawer items load them. */
+    private String serverPages() {
+        return shadowOf(webView(1125)).getLastLoadData().data + "\n-- plan request\n" + page(webView(1126));
+    }
+
+    /**
+     * Grants the location permissions, answers home's last permission request as granted and
+     * feeds one GPS fix at 12.9716, 77.5946; returns the first entry the stub records after it,
+     * joined with commas.
+     */
+    private String reportLocation() {
+        int before = AccountApi.LOCATIONS.size();
+        // The permission is granted on the shadow app first, then the activity's own last request
+        // is answered with its request code, so the dashboard takes the granted path.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.9716);
+        here.setLongitude(77.5946);
+        // simulateLocation feeds a GPS fix to the shadow LocationManager, and the stub records one
+        // entry per report. Earlier homes of the same test may still listen, so the wait accepts
+        // more than one new entry and the first of them is returned.
+        shadowOf((LocationManager) home.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        waitFor(() -> AccountApi.LOCATIONS.size() > before);
+        return String.join(",", AccountApi.LOCATIONS.get(before));
+    }
+
     /** The page a WebView reads from its last loadData: base64 decoded, else the text before a '#' (a data URL's fragment). */
     private static String page(WebView view) {
         ShadowWebView.LoadData data = shadowOf(view).getLastLoadData();
@@ -369,4 +488,19 @@
                 n++;
         return n;
     }
+
+    /**
+     * Runs body with the JVM default locale set to locale and returns its result. Locale.setDefault
+     * is JVM-wide, so the device's own locale is restored in finally even when body fails, and
+     * does not leak into later tests.
+     */
+    private static <T> T inLocale(Locale locale, Supplier<T> body) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return body.get();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
